Lyric events reach the desk lyric widget and the lyric page through CurrentLyricLoadManager. Seek updates probably arrive many times a second during playback. Every one of those dispatches, and every start, clear, success and error dispatch, currently allocates fresh iteration state, even when only one listener or none is registered. That is steady garbage on a path that runs all through playback.

Dispatch should cost nothing beyond calling the registered listeners. Listener order, duplicate handling and per-listener error isolation must not change. Adding or removing a listener from inside a callback must stay safe.

CurrentLyricLoadManager keeps its listeners in a CopyOnWriteArrayList. Each of the five dispatch methods, onLoadOther, onLoadSuc, onLyricSeek, onLyricStart and onLyricClear, walks that list with this.listeners.iterator() and a while (it.hasNext()) loop. A CopyOnWriteArrayList iterator is a separate object that wraps the backing array, so every dispatch allocates one. This happens even with an empty list, because the loop only discovers there is nothing to do after the iterator exists.

For most of these callbacks the cost is irrelevant, since a lyric loads once per song. onLyricSeek is different. It carries a position and a float, and the lyric engine probably calls it continuously while a song plays, likely on the main thread. At that rate a small object per call becomes a constant stream of short-lived garbage. The only reason for the garbage is how the list is walked.

The property the current design exists to provide is written in the field's comment. Dispatch iterates a snapshot, so a listener that adds or removes listeners inside a callback does not disturb the running loop. I want to keep that and drop the allocation. The cleanest way is to hold the snapshot myself. I will keep a volatile array of listeners that is never mutated in place. addListener and removeListener build a new array and publish it. Each dispatch reads the field once into a local and walks it with an enhanced for loop, which over an array is plain index access with no allocation.

I considered keeping the CopyOnWriteArrayList and calling toArray() in the dispatchers. That copies the array on every call, which is worse than the iterator. I also considered a get(index) loop over the list. It avoids the iterator, but each get re-reads the list's internal array. A listener removed mid-loop could then shift indices under the loop and skip or repeat someone, which breaks the snapshot guarantee. Keeping both the list and a mirrored array would work, but it duplicates the state for no benefit. The array alone carries everything the list was used for.

The writes are the part that needs care. Today addListener does a contains followed by an add, two separate steps, so two threads adding the same listener at once could both pass the contains check. With a plain array the read-copy-publish sequence must be atomic. Otherwise two concurrent adds could each copy the old array and one would lose its listener. I will guard both writers with a private lock object rather than synchronizing on this or on the class. getInstance is already static synchronized, and I do not want listener registration contending with anything else. The reads stay lock-free through the volatile field, so the hot path never takes the lock.

Duplicate handling has to match exactly. CopyOnWriteArrayList.contains and remove compare with equals and accept null. A small static helper, indexOfListener, will do the same null-safe equals scan. addListener returns early when the helper finds a match. Otherwise it extends the array by one with Arrays.copyOf and puts the new listener last, which keeps registration order and therefore dispatch order. removeListener finds the index and returns untouched when there is no match. If the match is the only element it publishes the shared empty array. Otherwise it copies the elements before and after the index into an array one shorter. Because duplicates never get in, removing the first match is the same as the list's remove.

A null listener is an odd case, but it has to behave as before. Today the list accepts null, contains(null) keeps a second null out, and dispatching to it throws a NullPointerException inside the try block. The catch block logs it and the loop moves on. The helper treats null the same way, and the array holds a null element just as the list did. Every dispatcher keeps its try/catch around each call, so behaviour there is identical.

Imports change accordingly. Iterator and CopyOnWriteArrayList are no longer used, and Arrays is needed for copyOf. The field comment that explains the copy-on-write reasoning has to be rewritten. The snapshot semantics are the same, but the mechanism is now the published array, and the comment should say why the array must never be mutated after publication. The comment in removeListener still talks about the list, so I will adjust its wording to match.

In the dispatchers only the loop headers change. The three iterator lines become a local snapshot read plus a for header. The try, the call, the catch and the closing braces stay. The bodies of onLyricStart and onLyricClear keep their inverted Sword guards exactly, and the new loop sits inside the same if. onLoadOther still passes an empty string and the code i. onLoadSuc still broadcasts to third parties before notifying listeners. Neither change touches that ordering.

Here is an example with two registered listeners, A then B, and a call to onLyricSeek(1500, 1.0f). Today an iterator is created over the backing array [A, B], A.onLyricSeek(1500, 1.0f) runs, then B.onLyricSeek(1500, 1.0f) runs. With the new lines the local snapshot is [A, B] and the same two calls happen in the same order with no object created. Suppose A removes B from inside that callback. Today the iterator still holds the old array and B is called. With the new lines the local snapshot still holds [A, B] and B is called as well. The next dispatch then sees only [A].

A second example is calling addListener(A) twice and then removeListener(C) for an unknown C. Today the list ends as [A] and remains [A]. With the new lines the first call publishes [A], the second finds A at index 0 and returns, and removeListener finds no index for C and leaves [A] in place.

Callers keep the same surface. The desk widget gets the instance through getInstance and calls stopLyricById and removeRegisteredId. The third-party broadcast sender calls unregister. None of these methods is touched. addListener and removeListener keep their signatures and visible behaviour. The nested SearchLyricLoader type is unaffected.

A test should pin down the following. Dispatch order equals registration order. A listener added twice is notified once. Removing an absent listener changes nothing. Removing the only listener leaves dispatch as a no-op. A listener that throws does not stop the others. A listener that removes another listener or itself during a callback does not change who hears the current event, only the next one. Registration from many threads at once should end with every distinct listener present exactly once, which the current contains-then-add could not fully guarantee.

@@ -18,8 +18,7 @@
 import com.tencent.qqmusiccar.app.reciver.BroadcastSenderCenterForThird;
 import com.tencent.qqmusictvsdk.internal.lyric.LyricManager;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class CurrentLyricLoadManager implements LyricLoadInterface {
     private static final String TAG = "CommonLyric#CurrentLyricLoadManager";
@@ -27,11 +26,17 @@
      * Created lazily in getInstance and never cleared in this class.
      */
     private static CurrentLyricLoadManager instance;
-    /**
-     * Copy-on-write, so dispatch loops iterate a snapshot, and a listener that adds or removes
-     * listeners from inside a callback does not disturb the current loop.
-     */
-    private final CopyOnWriteArrayList<LyricLoadInterface> listeners = new CopyOnWriteArrayList<>();
+    private static final LyricLoadInterface[] EMPTY_LISTENERS = new LyricLoadInterface[0];
+    /**
+     * Serializes addListener and removeListener; dispatch reads the listeners array without it.
+     */
+    private final Object listenersLock = new Object();
+    /**
+     * Never modified after it is published; every add or remove publishes a new array. Dispatch
+     * loops read it once and walk it by index without allocating an iterator, and a listener that
+     * adds or removes listeners from inside a callback does not disturb the current loop.
+     */
+    private volatile LyricLoadInterface[] listeners = EMPTY_LISTENERS;
 
     private CurrentLyricLoadManager() {
     }
@@ -60,8 +65,14 @@
             return;
         }
         // Duplicates are ignored, so a listener added twice still gets each event only once.
-        if (!this.listeners.contains(lyricLoadInterface)) {
-            this.listeners.add(lyricLoadInterface);
+        synchronized (this.listenersLock) {
+            LyricLoadInterface[] current = this.listeners;
+            if (indexOfListener(current, lyricLoadInterface) >= 0) {
+                return;
+            }
+            LyricLoadInterface[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = lyricLoadInterface;
+            this.listeners = updated;
         }
     }
 
@@ -79,8 +90,35 @@
         if (switches4 != null && ((switches4[787] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(lyricLoadInterface, this, 39900).isSupported) {
             return;
         }
-        // Removing a listener that was never added leaves the list unchanged.
-        this.listeners.remove(lyricLoadInterface);
+        // Removing a listener that was never added leaves the listeners unchanged.
+        synchronized (this.listenersLock) {
+            LyricLoadInterface[] current = this.listeners;
+            int index = indexOfListener(current, lyricLoadInterface);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                this.listeners = EMPTY_LISTENERS;
+                return;
+            }
+            LyricLoadInterface[] updated = new LyricLoadInterface[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            this.listeners = updated;
+        }
+    }
+
+    /**
+     * Null-safe equals lookup, matching how listeners were compared before.
+     */
+    private static int indexOfListener(LyricLoadInterface[] array, LyricLoadInterface target) {
+        for (int k = 0; k < array.length; k++) {
+            LyricLoadInterface candidate = array[k];
+            if (candidate == null ? target == null : candidate.equals(target)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void stopLyricById(int i) {
@@ -121,9 +159,8 @@
             MLog.e(TAG, "notifyLoadOther updateLyric for third error state: " + i);
             BroadcastSenderCenterForThird.getInstance().updateLyric("", -1);
         }
-        Iterator<LyricLoadInterface> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LyricLoadInterface next = it.next();
+        LyricLoadInterface[] snapshot = this.listeners;
+        for (LyricLoadInterface next : snapshot) {
             try {
                 // Listeners receive an empty string in place of str; only the code i is passed on.
                 next.onLoadOther("", i);
@@ -150,9 +187,8 @@
             BroadcastSenderCenterForThird.getInstance().updateLyric(s, 0);
         }
         MLog.d(TAG, "notifyLoadSuc ly == null : " + (lyric == null));
-        Iterator<LyricLoadInterface> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LyricLoadInterface next = it.next();
+        LyricLoadInterface[] snapshot = this.listeners;
+        for (LyricLoadInterface next : snapshot) {
             try {
                 next.onLoadSuc(lyric, lyric2, lyric3, i, j);
             } catch (Exception e) {
@@ -168,10 +204,9 @@
             return;
         }
         // Forwards the position j and value f unchanged to each listener, logging and skipping any
-        // that throw.
-        Iterator<LyricLoadInterface> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            LyricLoadInterface next = it.next();
+        // that throw. Called often during playback, so the snapshot is walked without allocating.
+        LyricLoadInterface[] snapshot = this.listeners;
+        for (LyricLoadInterface next : snapshot) {
             try {
                 next.onLyricSeek(j, f);
             } catch (Exception e) {
@@ -186,9 +221,8 @@
         // Same inverted guard as unregister: listeners hear the start flag unless the proxy took
         // the call.
         if (switches4 == null || ((switches4[788] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(z), this, 39906).isSupported) {
-            Iterator<LyricLoadInterface> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                LyricLoadInterface next = it.next();
+            LyricLoadInterface[] snapshot = this.listeners;
+            for (LyricLoadInterface next : snapshot) {
                 try {
                     next.onLyricStart(z);
                 } catch (Exception e) {
@@ -204,9 +238,8 @@
         // Same dispatch pattern as onLyricStart: it runs unless proxied, and an exception from one
         // listener is logged without ending the loop.
         if (switches4 == null || ((switches4[788] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 39907).isSupported) {
-            Iterator<LyricLoadInterface> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                LyricLoadInterface next = it.next();
+            LyricLoadInterface[] snapshot = this.listeners;
+            for (LyricLoadInterface next : snapshot) {
                 try {
                     next.onLyricClear();
                 } catch (Exception e) {
